Sending a chat message only works by tapping the on-screen send button. The keyboard's action key does nothing useful for sending, which is awkward in buddy chat where people type several messages in a row. The field is also checked only for being completely empty. A message made only of spaces is still sent, and leading or trailing spaces go out as typed. Sending should also work from the keyboard's send key and a hardware Enter key. Text should be trimmed, blank text should never be sent, and the send button should be inactive while there is nothing to send.

Today the only way to send typed text is the `send_btn` branch of `onClick`. Its guard compares the raw field contents with the empty string and nothing else. The comment above it says so openly: text made only of spaces is still sent. In table mode the untrimmed `Typed_txt.getText().toString()` goes into the JSON as `msg`, with `mi` -1, and is handed to `Table_Screen.handler` under code 1068 or 1057. In buddy mode the same untrimmed string goes to `sendPrivateChat`, which emits it and stores it in the shared chat store.

The `EditText` gets a typeface, padding, text size and, in buddy mode, a 140-character `LengthFilter`. It gets no editor-action handling. Whatever the keyboard's action key does, it never reaches the sending code, so a user always has to reach for the button.

A second weakness is structural. The table-mode message is built twice, almost line for line. `onClick` and `onItemClick` both create a `JSONObject` and a `Message`, choose 1068 or 1057 from `isPrivate`, and add `UserId` only when `Userid` is neither null nor empty. Both then put `msg` and `mi`, send to `Table_Screen.handler`, finish and run the slide-out transition. Adding a third entry point, the keyboard, would mean a third copy. So before adding it I want a single table-sending routine that takes the text and the `mi` value. The button, the keyboard and the quick-phrase list can all go through it.

The shape I am settling on has three small pieces. One private helper returns the trimmed contents of the field, or an empty string if the field or its text is missing. A second sends typed text: it returns at once when the trimmed text is empty. Otherwise, in table mode it calls the table routine with `mi` -1. In buddy mode it clears the field and calls `sendPrivateChat` with -1, exactly as the current buddy branch does. A third builds and dispatches the table message. That third one throws `JSONException`, so each caller keeps its current error handling. The typed-text sender catches `JSONException` and prints it, as `onClick` does now. `onItemClick` keeps its catch of `Exception` around everything.

For the keyboard I make the field single-line and set its IME action to send. Then I attach an editor-action listener. A multi-line field never reports an action from the Enter key, so single-line mode is required. The field is a fixed height in `DrawScreen`, so it is probably meant to be one line anyway, though the layout's own input type still has to be checked. The listener sends on `IME_ACTION_SEND`, and on `IME_ACTION_DONE` for keyboards that report that instead.

A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a key event, once for the down press and once for the release. I send only on `ACTION_DOWN` and consume both. Without that, the release after a table-mode send could arrive while the activity is finishing. In both cases the listener returns true, so the key never falls through to other handling.

I considered just adding `.trim()` to the two existing `getText()` calls and checking `trim().length()` in the guard. That fixes blank messages but leaves the keyboard unsupported and the duplication intact. Another option is a key listener on the whole activity, but that would also catch Enter while the quick-phrase list has focus. An editor-action listener on `Typed_txt` is the narrow, standard hook for "the user pressed send in this field".

The send button should reflect whether there is anything to send. I add a `TextWatcher` to the field. On every change it enables `send_btn` only when the trimmed text is non-empty, and I call the same update once after the button is set up in `FindViewByIds`. The screen therefore opens with the button disabled, since the field starts empty. In buddy mode, clearing the field after a send disables it again. The update checks that both views exist, because the watcher is attached before `send_btn` is looked up. The `onClick` branch itself no longer needs its own emptiness check: the typed-text sender does the check for both the button and the keyboard.

Quick phrases do not change in meaning. In table mode `onItemClick` now calls the table routine with `c.Texts[arg2].toString()` and `arg2`, producing the same JSON as before, for example `c.Texts[2]` with `mi` 2. The buddy branch stays as it is, sending the phrase and closing. I do not trim quick phrases: they come from `c.Texts`, not from user input, and changing their text could change what the other side shows.

Some things stay as they are on purpose. The `UserId` rule for private table chat stays: it is included only when `Userid` is non-null and non-empty. The codes 1068 and 1057 stay, the `msg` and `mi` keys stay, and so does -1 for free text. The table screen decodes these, so the protocol must not move. `Table_Screen.handler` is still called directly, as in the current lines. The 140-character filter in buddy mode is still set. `setSingleLine` does not touch input filters, so the order does not matter, but I put the new setup after the filter block anyway. The `Typed_txt` reference used in `onPause` to hide the keyboard is unaffected.

Here are two examples. Suppose the field holds two spaces, then "hi", then two spaces, in table mode with `isPrivate` false. Today the button sends code 1057 with `msg` set to that padded string and `mi` -1. With the change, the button or the keyboard's send key sends 1057 with `msg` "hi" and `mi` -1, and the screen closes as before. Now suppose the field holds only three spaces. Today that goes out as a message of three spaces, to the table or as a buddy private chat that is also stored in history. With the change the button is disabled and the keyboard's send key does nothing, so nothing is emitted or stored. An empty field behaved as "nothing sent" before and still does.

The stale comment in `onClick` about spaces being sent has to go, since it would now be false. The comments explaining the 1068/1057 choice, `mi` -1 and the buddy field clearing move into the new helpers. The file's opening description of the two modes also gains a sentence about how typed text is sent. Everything else in it stays accurate: table mode still wraps and hands over, and buddy mode still emits and stores.

A test should pin down a few things. Whitespace-only input in either mode produces no message to `Table_Screen.handler`, no emitted private chat and no new stored entry. Padded input arrives trimmed, with `mi` -1. The keyboard's send action and a hardware Enter each send exactly once. Tapping quick phrase n in table mode still yields `c.Texts[n]` with `mi` n under the same code as before. It should also check that the send button starts disabled, becomes enabled after typing a non-blank character, and is disabled again after a buddy-mode send clears the field.

@@ -1,7 +1,9 @@
 /*
- * Runs a chat screen in one of two modes chosen by intent extras. In table mode, a typed message
- * or a tapped quick phrase is wrapped as JSON, handed to Table_Screen.handler and the screen
- * closes. In buddy mode, a message is emitted as a private-chat event, added to the shared store
+ * Runs a chat screen in one of two modes chosen by intent extras. Typed text is sent with the
+ * send button or the keyboard's send key, with surrounding spaces removed, and is never sent when
+ * blank. In table mode, a typed message or a tapped quick phrase is wrapped as JSON, handed to
+ * Table_Screen.handler and the screen closes. In buddy mode, a message is emitted as a
+ * private-chat event, added to the shared store
  * in c.jsonData, and the history list is rebuilt from that store. onResume points the shared
  * connection at this activity and, in buddy mode, at its handler, so message 1072 rebuilds the
  * history. When isFromTable is set, every message the handler gets is also copied on to
@@ -22,12 +24,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -311,6 +317,45 @@
 			fArray[0] = new InputFilter.LengthFilter(maxLength);
 			Typed_txt.setFilters(fArray);
 		}
+		// The keyboard's action key sends the typed text just as the send button does; a
+		// multi-line field would never report that action, so the field is kept to one line.
+		Typed_txt.setSingleLine(true);
+		Typed_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		Typed_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					SendTypedText();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press sends, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SendTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The send button is only active while the field holds something other than spaces.
+		Typed_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSendButton();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
 		
@@ -319,6 +364,8 @@
 		send_btn.setTypeface(c.tf);
 		send_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,c.getHeight(26));
 		send_btn.setGravity(Gravity.CENTER);
+		
+		UpdateSendButton();
 		
 		DrawScreen();
 	}
@@ -382,67 +429,16 @@
 			finish();
 			overridePendingTransition(0, android.R.anim.slide_out_right);
 		}else if(arg0 == send_btn){
-			// Only an empty field is ignored; text made only of spaces is still sent.
-			if(!Typed_txt.getText().toString().equals("")){
-					try {
-						if(!isBuddyChat){
-							JSONObject jObj=new JSONObject();
-							Message msg = new Message();
-							// Private table chat uses 1068 and names the partner when an id is
-							// known; otherwise 1057 is a table-wide message.
-							if(isPrivate ){
-								msg.what = 1068;
-								if (Userid != null && !Userid.equals("")) {
-									jObj.put("UserId", Userid);
-								}
-							}else{
-								msg.what = 1057;
-							}
-							jObj.put("msg", Typed_txt.getText().toString() );
-							// mi -1 marks free text, while quick phrases send their list index.
-							jObj.put("mi",-1);
-							msg.obj=jObj.toString();
-							// The table screen does the actual sending; this screen closes right
-							// after handing the message over.
-							Table_Screen.handler.sendMessage(msg);
-							finish();
-							overridePendingTransition(0, android.R.anim.slide_out_right);
-						}else{
-							String str = Typed_txt.getText().toString();
-							// In buddy mode the field is cleared and the screen stays open so the
-							// chat can go on.
-							Typed_txt.setText("");
-							sendPrivateChat(Userid, str, User_Name,-1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
-			
+			SendTypedText();
 		}
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		try{
 			if(!isBuddyChat){
-				JSONObject jObj = new JSONObject();
-				Message msg = new Message();
-				if(isPrivate ){
-					msg.what = 1068;
-					if (Userid != null && !Userid.equals("")) {
-						jObj.put("UserId", Userid);
-					}
-				}else{
-					msg.what = 1057;
-				}
 				// mi carries the tapped position; for example, tapping the third row sends
 				// c.Texts[2] with mi 2.
-				jObj.put("msg", c.Texts[arg2].toString() );
-				jObj.put("mi",arg2);
-				msg.obj=jObj.toString();
-				Table_Screen.handler.sendMessage(msg);
-				finish();
-				overridePendingTransition(0, android.R.anim.slide_out_right);
+				SendToTable(c.Texts[arg2].toString(), arg2);
 			}else{
 				// A quick phrase in buddy mode is sent and the screen then closes, unlike typed
 				// buddy text.
@@ -456,6 +452,77 @@
 	}
 	
 	/**
+	 * Returns the typed text with surrounding spaces removed, or an empty string when there is
+	 * no text.
+	 */
+	private String getTypedMessage() {
+		if (Typed_txt == null || Typed_txt.getText() == null) {
+			return "";
+		}
+		return Typed_txt.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than spaces.
+	 */
+	private void UpdateSendButton() {
+		if (send_btn != null && Typed_txt != null) {
+			send_btn.setEnabled(getTypedMessage().length() > 0);
+		}
+	}
+
+	/**
+	 * Sends the typed text, trimmed, from the send button or the keyboard. A field that is empty
+	 * or holds only spaces sends nothing.
+	 */
+	private void SendTypedText() {
+		String text = getTypedMessage();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			if (!isBuddyChat) {
+				// mi -1 marks free text, while quick phrases send their list index.
+				SendToTable(text, -1);
+			} else {
+				// In buddy mode the field is cleared and the screen stays open so the chat can go
+				// on.
+				Typed_txt.setText("");
+				sendPrivateChat(Userid, text, User_Name, -1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps a table-mode message as JSON with msg and mi, hands it to Table_Screen.handler and
+	 * closes the screen.
+	 */
+	private void SendToTable(String text, int mi) throws JSONException {
+		JSONObject jObj = new JSONObject();
+		Message msg = new Message();
+		// Private table chat uses 1068 and names the partner when an id is known; otherwise 1057
+		// is a table-wide message.
+		if (isPrivate) {
+			msg.what = 1068;
+			if (Userid != null && !Userid.equals("")) {
+				jObj.put("UserId", Userid);
+			}
+		} else {
+			msg.what = 1057;
+		}
+		jObj.put("msg", text);
+		jObj.put("mi", mi);
+		msg.obj = jObj.toString();
+		// The table screen does the actual sending; this screen closes right after handing the
+		// message over.
+		Table_Screen.handler.sendMessage(msg);
+		finish();
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
+	/**
 	 * Builds a payload with ToUser, Message and mi, emits it as the PrivateChat event, then stores
 	 * a local copy and redraws the history. A JSONException is only printed, and the emit still
 	 * goes ahead.
